Auto read-aloud always speaks the message body after the sender, up to about 220 characters. Anyone else in the car hears one-time codes, addresses or private text. Users want an option that announces only who the message is from and keeps the body unspoken. The option should be off by default, stored with the other read-aloud settings, and independent of the enable toggle and the mute.

Today the spoken text is built in one place inside maybeAnnounce. The body is `line` trimmed, or an empty string when `line` is null, and it is cut to 217 characters plus an ellipsis when it runs past 220. The text becomes "New message from X. body", or "New message from X." when the body is empty. The user has no way to get the second form on purpose. The only settings in the shared `phon8_voice` preferences are the enable toggle, the mute deadline and the dedup ledger. So the body is spoken whenever the gate allows a read-out, including in a car full of passengers.

I want a third boolean setting, stored under its own key in the same preferences file, that defaults to false, with a getter and setter beside the other settings. The cleanest hook is the existing empty-body path. If the setting is on, I treat the body as empty before any formatting, and the existing branch already produces "New message from X." on its own. That keeps one formatting path. Truncation then never runs on a body that is dropped anyway, and the comment "An empty body still announces the sender alone" stays accurate. I do not add this to the Gate. It does not decide whether to speak, only what to say, and a suppressed body is no reason to refuse an announcement or to keep the id out of the ledger.

The setter mirrors setEnabled. When the switch is turned on, a read-out already in flight may be speaking a body the user has just chosen to hide, so it calls Phon8Speech.stop(). Turning it off stops nothing, because that only widens what is said. The words are fixed when speech is requested, and the re-check supplier only re-evaluates the gate. Stopping on enable is therefore what keeps a queued body from being spoken after the switch flips. The class comment says "Two settings, independent", and the preferences comment lists what shares the file. Both become incomplete, so I update them to name the new key. The plugin that exposes setEnabled and mute will probably need matching wiring to reach the new setter, but that belongs outside this class.

Take source "Support · SMS" and line "Your code is 1234". With the switch off, the sender strips to "Support" and the spoken text is "New message from Support. Your code is 1234", the same as today. With it on, the body becomes "", so the text is "New message from Support.". A null line gives "New message from Support." either way. A 300-character line with the switch on is never truncated, because it is discarded first.

A test should pin down four things. The default is false, so existing users hear bodies as before. With the switch on, the words passed to Phon8Speech.speak contain only the sender sentence. An accepted sender-only read-out is still recorded in the ledger, so the message is not announced again. And enabling the switch calls Phon8Speech.stop() while disabling it does not.

@@ -29,19 +29,23 @@
  * <b>The dedup ledger</b> is the {@code auto_read_announced} string
  * ({@code |}-separated message ids), bounded to the most recent entries.
  *
- * <b>Two settings, independent.</b> The enable toggle defaults OFF; the mute
- * deadline ({@code auto_read_muted_until}) is stored as wall-clock millis.
+ * <b>Three settings, independent.</b> The enable toggle defaults OFF; the mute
+ * deadline ({@code auto_read_muted_until}) is stored as wall-clock millis; the
+ * sender-only switch ({@code auto_read_sender_only}) defaults OFF and, when on,
+ * keeps message bodies out of the spoken text.
  */
 final class Phon8AutoRead {
 
     /**
-     * The toggle, the mute deadline and the ledger share one private preferences file. It is
-     * reached through the application context, so every caller context sees the same store.
+     * The toggle, the mute deadline, the sender-only switch and the ledger share one private
+     * preferences file. It is reached through the application context, so every caller context
+     * sees the same store.
      */
     private static final String PREFS = "phon8_voice";
     private static final String KEY_ENABLED = "auto_read_aloud";
     private static final String KEY_ANNOUNCED = "auto_read_announced";
     private static final String KEY_MUTED_UNTIL = "auto_read_muted_until";
+    private static final String KEY_SENDER_ONLY = "auto_read_sender_only";
 
     /** Bounded dedup ledger so a long-lived toggle cannot grow storage forever. */
     private static final int MAX_ANNOUNCED = 100;
@@ -75,6 +79,19 @@
     /** Wall-clock millis mute deadline (0 = not muted). */
     static long mutedUntil(@NonNull Context context) {
         return prefs(context).getLong(KEY_MUTED_UNTIL, 0L);
+    }
+
+    /** Whether read-outs name the sender only and leave the message body unspoken. */
+    static boolean isSenderOnly(@NonNull Context context) {
+        return prefs(context).getBoolean(KEY_SENDER_ONLY, false);
+    }
+
+    static void setSenderOnly(@NonNull Context context, boolean senderOnly) {
+        prefs(context).edit().putBoolean(KEY_SENDER_ONLY, senderOnly).apply();
+        if (senderOnly) {
+            // A read-out already in flight may include a body, so it is stopped.
+            Phon8Speech.stop();
+        }
     }
 
     /**
@@ -246,7 +263,8 @@
         if (from.isEmpty()) {
             from = "phon8";
         }
-        String body = line == null ? "" : line.trim();
+        // With sender-only on, the body is dropped before formatting, so only the sender is read.
+        String body = line == null || isSenderOnly(context) ? "" : line.trim();
         // Over 220 characters, the first 217 are kept, trimmed and given an ellipsis, so a
         // 300-character body becomes at most 218 characters.
         if (body.length() > 220) {
